Four read-only requests, namely the status check, the user info load, the ID card check and the default access key, fail as soon as one connection attempt fails. A brief network drop during start-up or login therefore reaches the observer as an error, although the same request would probably succeed a moment later. Callers should be able to ask each of these calls to try again a given number of times after a connection failure, with a short, growing pause in between. Errors in the server's answer must not trigger another attempt, a negative number should be rejected, and existing calls must behave as they do now.

The four methods I am looking at, fetchStatus, loadUserInfo, loadIdCardCheck and fetchDefaultAccessKey, share one shape. Each creates the service, makes one request, passes the envelope to an unwrapper through flatMap and composes the schedulers last. Nothing between the request and the unwrapper handles a failure, so a single IOException from the connection travels straight down the chain and ends the Observable.

That matters because of where these calls are used. fetchDefaultAccessKey is called from the initialisation classes, and loadUserInfo is subscribed from the login handler. At those moments a phone may be switching networks or waking up, and a request that fails then would probably succeed a second later. Today, the only way to try again is for each caller to build its own resubscription around the returned Observable.

A caller can do that badly without noticing. The Observable it receives already contains the unwrapper, so a plain retry on the outside also repeats the request when the server has answered and the unwrapper has turned that answer into an error. Repeating a request that was refused is pointless. Only this loader can place the retry between the request and the unwrapping, so the option belongs here.

I therefore add a private extension, retryOnIoFailure, and put it directly before flatMap in the four methods. At that position it sees only errors from the request itself. Anything raised by ResponseUnwrapper or VmConfUnwrapper happens further downstream and never reaches it. Inside the extension I also check for IOException, so a failure of another type, such as an unexpected HTTP status or a model that cannot be converted, is normally passed on at once.

RxJava's retry with a predicate would be shorter, but it resubscribes immediately. When the network is gone, several immediate attempts can all fail within a few milliseconds and the option would be worth little. retryWhen lets me wait first, so I use it with a timer. The wait is RETRY_STEP_MS multiplied by the number of failures so far: 500 ms after the first failure, 1000 ms after the second, and so on. A linear step is enough for the small counts that a screen can reasonably wait for.

The timer needs some care about threads. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes on the thread where the timer emits. The schedulers are composed downstream of the retry, so they decide only where the first subscription happens. If the Retrofit adapter runs calls synchronously, as it probably does here, a repeated request would block a computation thread. I pass Schedulers.io() to the timer to avoid that. The present comment on fetchStatus says that the schedulers cover the request, which would no longer hold for a repeated one, so I reword it.

Take loadUserInfo() when the first connection attempt ends in a SocketTimeoutException. Under the present lines the observer receives that exception after one request. Under the new lines the same call has retries equal to 0, the extension returns the Observable it was called on, and the observer still receives the exception after one request. No retryWhen is involved in that case.

Now take loadUserInfo(2) with the same timeout on the first two attempts and a good answer on the third. The first failure sets failures to 1, and the request goes out again after 500 ms. The second failure sets failures to 2, and the third request follows after 1000 ms. The answer then goes through VmConfUnwrapper as usual, and the observer sees one VmUserInfo and no error. If the third attempt times out as well, failures becomes 3, which exceeds 2, so that last exception goes to the observer unchanged.

The counter lives inside the retryWhen handler and not in the enclosing function. RxJava calls the handler once per subscription, so an Observable that is subscribed twice gives each subscriber its own full set of attempts. Retrofit clones the call for every subscription, which is why resubscribing sends a real new request. Disposing of the observer during a pause disposes of the timer too, so a closed screen does not trigger a late request.

The URL, the headers and the query map are built once, when the method is called, and every attempt reuses them. If CommonParams puts a timestamp into the headers, a repeated request carries a value that is a little old. With pauses of half a second to a few seconds this is probably harmless, but it still has to be checked before anyone passes a large count.

I limit the option to these four methods on purpose. An IOException does not prove that the server missed the request, because the connection may drop while the answer is on its way back. Repeating a call that submits something could therefore submit it twice. fetchAccessKey stays out as well, since the login repository passes it a wxCode, and such a code is probably valid only once. The four chosen calls take no value from the caller, and the comment on the extension records that rule for the next person who wants to use it.

The count is a parameter with the default 0, not a fixed number inside the loader, because only the caller knows how long its screen can wait. I add JvmOverloads to each method so that the variant without arguments still exists for Java callers. The Kotlin calls in the initialisation and login classes pass no argument and compile as they stand. A negative count is a programming mistake, so require throws an IllegalArgumentException when the method is called, before anything is subscribed.

An alternative would be OkHttp's own connection retry or an interceptor on the client. Either would apply to every request that shares the client, including those that must not be repeated, and a caller could not choose a count. A separate retrying method for each endpoint would double the surface of the object for the sake of one number. A parameter on the existing methods is the smaller change.

A test should use a service that fails with IOException a set number of times and check how many requests it receives: one with no argument, three with a count of 2 when every attempt fails, and two when the second attempt succeeds. It should also check that an error from the unwrapper leads to exactly one request even when the count is positive, because the position before flatMap exists for that case. With the io scheduler replaced by a TestScheduler, the pauses of 500 ms and 1000 ms can be pinned down without real waiting.

@@ -26,6 +26,7 @@
 import com.miletec.billion.remote.model.VmUserInfo
 import com.miletec.billion.remote.model.VmVersion
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import config.AppConfig
 import codec.StringDecoder
 import okhttp3.MediaType
@@ -40,7 +41,9 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用服务端接口请求
@@ -114,11 +117,55 @@
     }
 
     /**
+     * Pause before the first retry in milliseconds. Each later retry waits one more step, so the
+     * pauses are 500, 1000, 1500 and so on.
+     */
+    private const val RETRY_STEP_MS = 500L
+
+    /**
+     * Sends the request again after an IOException, at most retries times, and passes every other
+     * error on at once. It has to stand before the unwrapper, so that an error which the server
+     * reports in the envelope never causes another request.
+     *
+     * An IOException does not prove that the server missed the request. Only GET calls that carry
+     * no value from the caller use this; calls that submit data or a one-time code must not.
+     */
+    private fun <T : Any> Observable<T>.retryOnIoFailure(retries: Int): Observable<T> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        if (retries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so each subscriber has its own count.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    // The next request starts on the thread where the timer emits, so the timer
+                    // must not use its default computation scheduler.
+                    Observable.timer(
+                        RETRY_STEP_MS * failures,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the product id as the only query parameter. ResponseUnwrapper is applied through
-     * flatMap and schedulers are composed last, so they cover the request and the unwrapping.
-     */
-    @JvmStatic
-    fun fetchStatus(): Observable<BaseResponse<*>> {
+     * flatMap and schedulers are composed last, so they cover the first request and the delivery
+     * of the result; a repeated request runs on the io scheduler.
+     *
+     * retries is the number of extra attempts after a connection failure; 0 means a single
+     * request.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchStatus(retries: Int = 0): Observable<BaseResponse<*>> {
         return createService(ApiService::class.java)
             .getStatus(
                 mediaUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
@@ -127,6 +174,7 @@
                     .add(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().productId())
                     .build()
             )
+            .retryOnIoFailure(retries)
             .flatMap(ResponseUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
@@ -164,15 +212,20 @@
 
     /**
      * The query map is empty, so only the URL and the common headers go with this request.
-     */
-    @JvmStatic
-    fun loadUserInfo(): Observable<VmUserInfo> {
+     *
+     * retries is the number of extra attempts after a connection failure; 0 means a single
+     * request. The headers are built once and every attempt reuses them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUserInfo(retries: Int = 0): Observable<VmUserInfo> {
         return createService(ApiService::class.java)
             .getUserInfo(
                 mediaUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                 CommonParams.buildBaseParams(),
                 ParamBuilder.builder().build()
             )
+            .retryOnIoFailure(retries)
             .flatMap(VmConfUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
@@ -197,9 +250,13 @@
     /**
      * Collects app identity values from AppConfig and App.configRemb (id, key, secret, channel,
      * package name). It also sends two pairs whose key and value are both decoded constants.
-     */
-    @JvmStatic
-    fun loadIdCardCheck(): Observable<VmIdCardCheck> {
+     *
+     * retries is the number of extra attempts after a connection failure; 0 means a single
+     * request. The identity values are read once and every attempt reuses them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadIdCardCheck(retries: Int = 0): Observable<VmIdCardCheck> {
         return createService(ApiService::class.java)
             .getIdCardCheck(
                 apiUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
@@ -220,6 +277,7 @@
                     .add(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().packageName())
                     .build()
             )
+            .retryOnIoFailure(retries)
             .flatMap(VmConfUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
@@ -279,14 +337,20 @@
     /**
      * Hits the same endpoint as fetchAccessKey but with an empty query map, so no card number or
      * product id is sent.
-     */
-    fun fetchDefaultAccessKey(): Observable<VmAccessKey> {
+     *
+     * retries is the number of extra attempts after a connection failure; 0 means a single
+     * request. fetchAccessKey has no such option, because the value it sends may be valid only
+     * once.
+     */
+    @JvmOverloads
+    fun fetchDefaultAccessKey(retries: Int = 0): Observable<VmAccessKey> {
         return createService(ApiService::class.java)
             .getAccessKey(
                 mediaUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
                 CommonParams.buildFullParams(),
                 ParamBuilder.builder().build()
             )
+            .retryOnIoFailure(retries)
             .flatMap(VmConfUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
